A scan request carries a request id and a language, but calling code cannot supply either. The id is always left out of a freshly built request and the language always goes out as 0. A parsed request is no more useful, because none of its values can be read back from outside the class. Let callers supply both values, and let them read every value of a request, whether set or parsed. Text may come back in the byte string form it is held in. Requests that supply neither new value must go out exactly as they do today.

The message has two values that nobody outside can influence. The comment above the fields says it outright: requestId and language have no setter, so they only get values from parseFrom. On a request built in code, requestId stays null and is skipped, and language keeps the int default and is written as 0. The fields exist and take part in writing, yet the class offers no way to use them when sending.

The second half of the gap is on the reading side. parseFrom fills private fields, and the setters have no counterpart that hands anything back. Code that parses a request gets an object it can do very little with apart from writing it out again. Even a request that has just been filled in cannot be asked what caller or address it holds. I treat both halves as one need, which is that every field should be reachable in both directions.

For the two missing inputs I follow the setters that are already here. setCaller turns a String into a ByteString and lets null stay null, so setRequestId does the same with the same expression. setRequestType assigns an int as it comes, so setLanguage does too. I do not check the language against a range, since nothing here says which values the receiving side accepts, and a guess could refuse a legitimate one.

The return type of the text getters needs a decision. The setters take String, so returning String would look symmetrical. But the fields are ByteString, and the only conversion these lines use is ByteString.fromString, which goes the other way. I would have to rely on a decoding method whose behaviour I have not checked. Returning the held ByteString is accurate and loses nothing, and a reader who wants text can convert it with whatever that class offers. The doc comments say so, so that the asymmetry does not surprise anyone.

I considered keeping a String beside each ByteString so that the getters could return what was passed in. That falls apart for parsed requests, where only the byte form arrives, and it would leave two copies to keep in step. A constructor taking all seven values is also possible, but it would not help with reading, and it would sit awkwardly beside a message that is created empty and then filled. Plain accessors fit how the class is used now.

It is tempting to stop writing language when nobody has set it, now that a caller can set it. I leave that alone. The comment in serializeTo says requestType, language and miitVersion are always written, and the receiver may depend on seeing the 0. The scan requester in the program sets pack info, caller, request type, web address and the miit flag, so with neither new value supplied it keeps sending no request id and a language of 0.

Always writing has a consequence that becomes visible once there are getters. A language that was never set and one explicitly set to 0 read the same, both before writing and after a round trip, and the same holds for requestType at 0 and miitVersion at false. I extend the comment in serializeTo to say that the three getters cannot tell these cases apart. The text fields are different: an id that was never set is null on the request and is not written at all.

Take a request where the sender wants the id "scan-17" and language 2. Under the present lines there is no call for either, so requestId is null and skipped, and language goes out as 0. With the new setters, requestId holds ByteString.fromString("scan-17") and is written, and language goes out as 2. Now take an incoming request whose language is 3. Today the 3 lands in a private int and stays there. Afterwards getLanguage returns 3.

Clearing a value deserves a thought as well. If a parsed request is reused and setRequestId receives null, the held id is replaced by null and the field is left out on the next write, which is how setCaller already treats the caller. getPackInfo returns the held StatParams itself, because setPackInfo stores the reference without copying. Changing the returned object therefore changes what will be written, and the doc comment mentions this.

Two existing comments have to move with the code. The one above the fields becomes false as soon as the setters exist, so it now only describes what happens when no value is given. The summary at the top gains a sentence saying that each field can be set and read, and in which form text comes back. The existing setters keep their names, parameters and bodies, and the new methods are purely additional, so present callers compile unchanged.

A test should pin three things. A request with an id and a language, once written and parsed into a fresh instance, should give both back along with the other five values. A request that uses only the existing setters should still omit the id and write language as 0. Passing null to setRequestId after an id was set should leave the field out again. A test in the same package can probably drive the protected serializeTo and parseFrom directly; otherwise it has to go through whatever entry points ProtoMessage provides, which I still have to check.

@@ -2,7 +2,8 @@
  * Request message for URL scanning on the DataStruct framework. Setters fill the fields,
  * createStruct declares the schema with field numbers 1 to 6 and 9, serializeTo writes the fields
  * and parseFrom reads them back. String values are held as ByteString, and a null string stays
- * null. Field names go into the schema only when USE_DESCRIPTOR is set.
+ * null. Field names go into the schema only when USE_DESCRIPTOR is set. Every field has a setter
+ * and a getter, and the getters of string values return the ByteString that is held.
  */
 package urlscan.proto;
 
@@ -16,8 +17,8 @@
 public class UrlScanRequest extends ProtoMessage {
     private StatParams packInfo;
     /**
-     * requestId and language have no setter, so they get values only from parseFrom; otherwise
-     * requestId is skipped when writing and language is written as 0.
+     * requestId and language may be left unset: requestId is then skipped when writing and
+     * language is written as 0.
      */
     private ByteString caller, requestId;
     private int requestType, language;
@@ -25,6 +26,32 @@
     private boolean miitVersion;
     public void setCaller(String caller) {
         this.caller = caller == null ? null : ByteString.fromString(caller);
+    }
+
+    /**
+     * Returns the caller in the ByteString form it is held in, or null when there is none.
+     */
+    public ByteString getCaller() {
+        return this.caller;
+    }
+
+    /**
+     * Sets the id of this request. With null the request carries no id, and the field is left out
+     * when writing.
+     */
+    public void setRequestId(String requestId) {
+        this.requestId = requestId == null ? null : ByteString.fromString(requestId);
+    }
+
+    /**
+     * Returns the request id in the ByteString form it is held in, or null when there is none.
+     */
+    public ByteString getRequestId() {
+        return this.requestId;
+    }
+
+    public boolean isMiitVersion() {
+        return this.miitVersion;
     }
 
     public void setMiitVersion(boolean miitVersion) {
@@ -55,12 +82,41 @@
         this.packInfo = packInfo;
     }
 
+    /**
+     * Returns the held object itself, not a copy, so changes to it show up when writing.
+     */
+    public StatParams getPackInfo() {
+        return this.packInfo;
+    }
+
+    /**
+     * Sets the language value, which is written as given. It is 0 until set or parsed.
+     */
+    public void setLanguage(int language) {
+        this.language = language;
+    }
+
+    public int getLanguage() {
+        return this.language;
+    }
+
+    public int getRequestType() {
+        return this.requestType;
+    }
+
     public void setRequestType(int requestType) {
         this.requestType = requestType;
     }
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl == null ? null : ByteString.fromString(webUrl);
+    }
+
+    /**
+     * Returns the web url in the ByteString form it is held in, or null when there is none.
+     */
+    public ByteString getWebUrl() {
+        return this.webUrl;
     }
 
     @Override
@@ -81,7 +137,8 @@
     protected boolean serializeTo(DataStruct struct) {
         // Null message and byte string fields are left out, while requestType, language and
         // miitVersion are always written, so after a round trip an unset value reads the same as 0
-        // or false.
+        // or false. getRequestType, getLanguage and isMiitVersion therefore cannot tell an unset
+        // value from one that was set to 0 or false.
         if (this.packInfo != null) {
             struct.setMessage(1, DataObject2.USE_DESCRIPTOR ? "pack_info" : "", this.packInfo);
         }
